Admin users see a move control on every station row, but tapping it does nothing at all. There is no way to reorder stations from this list, even though the control suggests there is. The control should work with two taps. The first tap marks a station and the row shows it is marked. A tap on another row's control moves the marked station to that position. Tapping the marked row again cancels. The screen that owns the list should hear about each completed move so it can renumber and save. Screens that ignore moves must keep working as they do today.

In `getView` the adapter looks up `moveWorkout` and makes it visible when `adminAccess` is `"true"`, and hides it otherwise. Unlike search, play and delete, it never gets a click listener. So an admin sees a button that is dead. `ButtonListener` has no move callback either, so the owning screen cannot even find out that the button was pressed. The gap sits squarely in this adapter's own job of showing and handling the station row controls.

The obvious shortcut would be a fourth method on `ButtonListener`, `onMove(int pos)`. That breaks every existing implementation of the interface, which probably lives in at least one fragment or activity. It also pushes all of the reordering logic onto the caller. I prefer a separate, optional `MoveListener` with its own setter. Existing callers never set it and lose nothing, because the new code checks it for null before calling. That null check is deliberate and only covers the new listener. The existing clicks keep calling `listener` unguarded, as the class comment says.

The interaction runs entirely inside the adapter, with one piece of state: `movingPosition`, which is `NO_POSITION` (-1) when nothing is marked. Tapping a row's move control while nothing is marked sets it to that row. Tapping the same row again cancels. Tapping a different row performs the move. I considered drag-and-drop, but that needs touch handling on the list view, which the adapter does not own. The two-tap scheme works with the single button the layout already has.

The move itself is `moveItem(from, to)`. It removes the relation at `from` and inserts it at `to`, so the rows between shift by one rather than two rows swapping. That matches how people think of "move this station here". Take the list A, B, C, D at positions 0 to 3. Today, tapping move on B and then on D changes nothing. With the new code, the first tap sets `movingPosition` to 1. The second tap calls `moveItem(1, 3)`. Removing B leaves A, C, D, and inserting at 3 gives A, C, D, B. The listener then receives `onMoved(1, 3)`. Moving the other way, `moveItem(3, 0)` on A, B, C, D gives D, A, B, C.

The bounds check is `from < 0 || from >= count || to < 0 || to >= count`, with `count` taken before the removal. After removing one element the list has `count - 1` entries, and inserting at any `to` up to `count - 1` is valid, so the insert cannot fail once the check passes. When `from == to` the list is left alone and no callback fires. The pending mark is still cleared and `true` is returned, because that position is valid.

`moveItem` is public on purpose. A screen that wants its own up/down menu or a programmatic reorder can reuse the same path and get the same notification. `cancelMove()` and `getMovingPosition()` are public for the same reason. The adapter cannot see deletes, which happen in the caller through `onDelete`. If the caller removes a row while one is marked, the mark may point at a different station or past the end. The caller should call `cancelMove()` when it changes the list.

As a safety net, a move tap checks whether `movingPosition` is at or beyond the current size. If so, it treats the stale mark as absent and starts a new one. This avoids a tap that `moveItem` would reject, returning false and leaving the stale mark in place, in the one case the adapter can detect on its own. A stale mark that is still in range cannot be told apart from a real one, hence the need for `cancelMove()`.

The list is reordered in place. The adapter stores the reference it was constructed with, and the caller probably keeps the same reference to resolve the positions it receives in `onDelete`, `onSearch` and `onPlay`. After a move, those positions refer to the new order, which is what the caller wants. This requires a modifiable list. An unmodifiable or fixed-size list would throw on `remove`, so I document this in the class comment rather than copying the list and breaking the shared-reference behaviour.

I deliberately do not touch the `order` field of any relation. It is a string that the station number is computed from, it probably mirrors what the server stores, and renumbering it here would quietly change saved data. The callback hands the caller `from` and `to` so it can decide how to renumber and persist.

Until the caller renumbers, a moved row's `numStation` text still reflects its old `order`. For example, B with order "1" keeps showing "002" at position 3. For admins that text view is `GONE`, and admins are the only users who can move, so nothing wrong is visible.

The marked row is shown with `convertView.setActivated(position == movingPosition)`. This runs on every `getView` call, outside the inflate branch, so recycled rows never keep a stale highlight. Every state change calls `notifyDataSetChanged()`, so all visible rows are rebound. Whether the highlight is actually drawn depends on the row background in `edit_station_item` reacting to the activated state, and that still has to be checked. I add no colour or drawable here, to avoid inventing resources.

The comment on `getItemId` already says ids do not follow items when the list is reordered. Now the adapter itself can cause such a reorder, so I extend that comment to say so. `hasStableIds` stays at the `BaseAdapter` default of false, which is consistent. The class header comment gains a paragraph describing the move behaviour and the modifiable-list requirement.

Tests should pin down several behaviours:
- A first tap marks the row and a tap on another row produces the removal-and-insert order above, in both directions.
- Tapping the marked row twice leaves the list unchanged, fires no callback and clears the mark.
- A stale mark beyond the end is replaced rather than used.
- `moveItem` with an out-of-range index returns false and leaves the list untouched.
- `onMoved` is called exactly once per real move and never when `from == to`.
- Search, play and delete still report the positions they report today, with no move listener set.

@@ -4,6 +4,12 @@
  * Admin users, going by the franchisee's adminAccess setting, get delete, search and move controls
  * in place of the number. Search, play and delete clicks are forwarded, with the row position, to
  * the ButtonListener, which must be set first. Item ids are simply positions.
+ *
+ * The move control works in two taps: the first tap marks its row as the one to move and
+ * activates that row, a tap on another row's move control moves the marked exercise to that
+ * position, and a second tap on the marked row cancels. The list passed in is reordered in place,
+ * so it must be modifiable. The relations' order fields are left as they are; an optional
+ * MoveListener is told about each completed move so the caller can renumber and save.
  */
 package com.solmelin.f45powerandroid.adapter;
 
@@ -26,8 +32,11 @@
 public class ExerciseListAdapter extends BaseAdapter {
 
     private static final String TAG = "ExerciseListAdapter";
+    private static final int NO_POSITION = -1;
 
     private ButtonListener listener;
+    private MoveListener moveListener;
+    private int movingPosition = NO_POSITION;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ExercisesRelationModel.ExerciseRelation> exerciseRelationList;
@@ -47,6 +56,47 @@
         this.listener = listener;
     }
 
+    public interface MoveListener {
+        // Called after the exercise at from has been moved to to and the list reordered.
+        void onMoved(int from, int to);
+    }
+
+    // Optional; when it is not set, moves still reorder the list but nobody is told.
+    public void setOnMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    // The position marked for moving, or -1 when no move is pending.
+    public int getMovingPosition() {
+        return movingPosition;
+    }
+
+    // Drops a pending move, for example before the list is changed from outside the adapter.
+    public void cancelMove() {
+        if (movingPosition != NO_POSITION) {
+            movingPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves the exercise at from to position to, shifting the rows between them by one.
+    // Returns false and leaves the list untouched if either position is out of range.
+    public boolean moveItem(int from, int to) {
+        int count = exerciseRelationList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            exerciseRelationList.add(to, exerciseRelationList.remove(from));
+        }
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+        if (moveListener != null && from != to) {
+            moveListener.onMoved(from, to);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return exerciseRelationList.size() ;
@@ -59,7 +109,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it does not follow an item when the list is reordered.
+        // The id is the position itself, so it does not follow an item when the list is reordered,
+        // including by the move control.
         return i;
     }
 
@@ -111,6 +162,15 @@
         // order that is not a number throws NumberFormatException.
         viewHolder.numStation.setText(String.format("%03d", Integer.parseInt(exerciseRelationList.get(position).order) + 1));
 
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        convertView.setActivated(position == movingPosition);
+        viewHolder.moveWorkout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoveClicked(position);
+            }
+        });
+
         viewHolder.searchWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +199,17 @@
         });
         return convertView;
     }
+
+    // First tap marks the row, a tap on the same row cancels, a tap on another row moves there.
+    // A mark left past the end of the list by an outside change is treated as no mark.
+    private void onMoveClicked(int position) {
+        if (movingPosition == NO_POSITION || movingPosition >= exerciseRelationList.size()) {
+            movingPosition = position;
+            notifyDataSetChanged();
+        } else if (movingPosition == position) {
+            cancelMove();
+        } else {
+            moveItem(movingPosition, position);
+        }
+    }
 }
